The PIP activity tests always start the activity with every orientation set to zero, and the only test photo is a 200×200 square. Rotation therefore never happens in these tests, and it could not be seen if it did. A photo whose orientation is not honoured, or is applied twice, would still pass every check. The tests should be able to start the activity with a photo of any size and a chosen orientation. They should check that a wide photo keeps its shape at 0° and 180°, and stands upright at 90° and 270°, still showing its grey fill.

The intent that starts the activity carries two parallel arrays: "photo_id_list" and "photo_orientation_list". The test helper `start(long[] ids)` fills the second one with `new int[ids.length]`, so every orientation it sends is zero. `startWithPhoto()` always writes a 200×200 grey photo to the Camera folder and passes only that photo's id. As a result, the code that reads the orientation array is probably only ever given zeros.

The square photo hides the problem further. Rotating a uniform 200×200 grey square by any quarter turn gives back the same bitmap. Even if a test passed 90, no assertion here could tell whether a rotation happened. To see orientation in action, a test needs a photo that is not square and a way to pass a non-zero orientation.

The pair of arrays probably exists because gallery photos carry a rotation in their metadata. The activity must then turn the decoded bitmap before showing it. Phone cameras commonly record 90 or 270, so this is a mainstream path, not an edge case. It is the one the current tests cannot reach.

I will add an overload `start(long[] ids, int[] orientations)` that puts the given orientations into the intent. The existing single-argument form will delegate to it with the all-zero array. This keeps the default behaviour unchanged. The last test's `start(new long[]{404})` still sends `{0}` and still takes the same failure path. The Javadoc moves to match: the single-argument form describes the zero array, and the two-argument form holds the lifecycle and settling description.

`startWithPhoto()` likewise becomes a thin wrapper around `startWithPhoto(int width, int height, int orientation)`. The wrapper calls it with 200, 200 and 0, so every existing test sees exactly the same photo and intent as before. The parameterised form writes the photo at the requested size, queries the media store with no filter as before, and passes `new int[]{orientation}` next to the single id. I could write a separate helper just for the rotation tests. But that would copy the write, register and query sequence, and the comment explaining why the first row is the photo's id would then live in two places.

One alternative would be to keep the square photo and paint a marker into one corner, so rotation moves the marker. `Photos.write` only takes a single fill colour, though, and the file's own tools are width, height and colour. Comparing shape is simpler, and it does not depend on JPEG edges. A 200×100 photo is wider than tall. A quarter turn must make the shown bitmap taller than wide, and a half turn must keep it wider than tall.

I compare with strict inequalities instead of exact sizes. The activity may well scale the photo to fit its view. Exact numbers like 100×200 would tie the tests to that scaling, while the ordering of width and height survives any uniform scale. The file already uses `Photos.near` rather than equality for colours for the same reason. For example, under the current helper, `startWithPhoto()` sends ids `{id}` and orientations `{0}`, and the shown bitmap is square. Under the new helper, `startWithPhoto(200, 100, 90)` sends `{id}` and `{90}`. If the activity honours it, the shown bitmap is 100 wide and 200 tall before any scaling, so `getHeight() > getWidth()` holds. With 180 it stays 200×100, so `getWidth() > getHeight()` holds.

To read dimensions, the tests need the shown bitmap, not just its centre pixel. `centre` already casts the drawable to `BitmapDrawable` and pulls the bitmap. I will move that into a small `shown(ImageView)` helper and have `centre` call it. The cast and its ClassCastException note then live in one place, and the new tests and `centre` share it. `centre`'s behaviour is unchanged. Its comment about a 200×200 bitmap giving (100, 100) stays true, since that is only an example.

Each orientation test also checks that the centre pixel is still near `GREY`. A rotation that produced the right shape but filled the bitmap with black, or left it transparent, would be wrong. The centre of a uniformly grey photo stays grey under any quarter turn, so the check is valid for all four angles.

I will cover 0, 90, 180 and 270 in three tests. 0 is the baseline and shows the wide photo is not rotated by default. That matters because a rotation that was always applied would fail here even though 90 passed. 90 and 270 share a test because both must stand the photo upright, and a mistake that handles only one direction would fail one of the two starts. 180 gets its own test because it must keep the shape; an implementation that treated every non-zero value as a quarter turn would fail it. Between the two starts in the shared test, the second `startWithPhoto` writes "photo.jpg" again. It probably overwrites the same file in the Camera folder. The media store may then hold one row or two. The query takes the first row either way, and both rows would show the same 200×100 grey image, so the assertion does not depend on which one it gets.

The file's header comment says every test writes a 200×200 photo and starts the activity with its id. That stops being true, so I will say the photo is 200×200 unless a test checks orientation, and that the activity starts with the photo's id and orientation. The Javadoc for `start` still says failing ids are "checked in the last test". I will add the new tests before `noReadablePhotoShowsTheMessageAndCloses` so that remains accurate.

Nothing the existing tests assert changes. The frame, slider, effect, save and page-five tests still start through the no-argument helpers and get the same 200×200 grey photo and zero orientation. No check is dropped or loosened. The new tests only add coverage for the orientation array and the photo shape.

@@ -1,7 +1,8 @@
 /*
- * Drives PIPActivity under Robolectric. Each test writes one 200×200 grey photo into the fake
- * media store, starts the activity with that photo's id, acts on its views and checks the pixels
- * it then shows or saves. Ui.settle runs after each start and after any click that loads or saves,
+ * Drives PIPActivity under Robolectric. Each test writes one grey photo, 200×200 unless it checks
+ * orientation, into the fake media store, starts the activity with that photo's id and
+ * orientation, acts on its views and checks the pixels or shape it then shows or saves. Ui.settle
+ * runs after each start and after any click that loads or saves,
  * so queued work finishes before pixels are read. Colours are compared with Photos.near rather
  * than equality, so small shifts from encoding or scaling still pass.
  */
@@ -47,37 +48,56 @@
 
     /**
      * Builds an intent with the given media-store ids and an all-zero orientation array of the
-     * same length, then runs the whole lifecycle through setup(). It settles before returning, so
-     * the photo has loaded when the caller asserts. Ids that match no row take the failure path
+     * same length, then starts it as the two-argument form does.
+     */
+    private static PIPActivity start(long[] ids) {
+        return start(ids, new int[ids.length]);
+    }
+
+    /**
+     * Builds an intent with the given media-store ids and orientations, in degrees and paired by
+     * index, then runs the whole lifecycle through setup(). It settles before returning, so the
+     * photo has loaded when the caller asserts. Ids that match no row take the failure path
      * checked in the last test.
      */
-    private static PIPActivity start(long[] ids) {
+    private static PIPActivity start(long[] ids, int[] orientations) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PIPActivity.class);
         intent.putExtra("photo_id_list", ids);
-        intent.putExtra("photo_orientation_list", new int[ids.length]);
+        intent.putExtra("photo_orientation_list", orientations);
         PIPActivity activity = Robolectric.buildActivity(PIPActivity.class, intent).setup().get();
         Ui.settle();
         return activity;
     }
 
     private static PIPActivity startWithPhoto() throws Exception {
+        return startWithPhoto(200, 200, 0);
+    }
+
+    private static PIPActivity startWithPhoto(int width, int height, int orientation) throws Exception {
         // Writes the photo to the Camera folder and registers the media store, then queries it
         // with no filter; with one photo the first row is that photo's assigned id.
-        Photos.write("Camera", "photo.jpg", 200, 200, GREY);
+        Photos.write("Camera", "photo.jpg", width, height, GREY);
         Photos.registerMediaStore();
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null)) {
             cursor.moveToFirst();
-            return start(new long[]{cursor.getLong(0)});
+            return start(new long[]{cursor.getLong(0)}, new int[]{orientation});
         }
     }
 
     /**
-     * Reads the middle pixel of the bitmap the view shows; a 200×200 bitmap gives (100, 100). The
-     * cast needs the drawable to be a BitmapDrawable, or it throws ClassCastException.
+     * Returns the bitmap the view shows. The cast needs the drawable to be a BitmapDrawable, or it
+     * throws ClassCastException.
+     */
+    private static Bitmap shown(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Reads the middle pixel of the bitmap the view shows; a 200×200 bitmap gives (100, 100).
      */
     private static int centre(ImageView view) {
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = shown(view);
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
@@ -170,6 +190,38 @@
     }
 
     @Test
+    public void aWidePhotoWithoutOrientationStaysWide() throws Exception {
+        // A 200×100 photo at orientation 0 must be shown wider than tall, whatever it is scaled to.
+        PIPActivity activity = startWithPhoto(200, 100, 0);
+        Bitmap shown = shown(activity.touchImage);
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertTrue(Photos.near(GREY, centre(activity.touchImage)));
+    }
+
+    @Test
+    public void aQuarterTurnEitherWayStandsAWidePhotoUpright() throws Exception {
+        // At 90 and at 270 the same 200×100 photo must be shown taller than wide, still grey.
+        PIPActivity activity = startWithPhoto(200, 100, 90);
+        Bitmap shown = shown(activity.touchImage);
+        assertTrue(shown.getHeight() > shown.getWidth());
+        assertTrue(Photos.near(GREY, centre(activity.touchImage)));
+
+        activity = startWithPhoto(200, 100, 270);
+        shown = shown(activity.touchImage);
+        assertTrue(shown.getHeight() > shown.getWidth());
+        assertTrue(Photos.near(GREY, centre(activity.touchImage)));
+    }
+
+    @Test
+    public void aHalfTurnKeepsAWidePhotoWide() throws Exception {
+        // At 180 the photo turns over but keeps its shape, so it stays wider than tall.
+        PIPActivity activity = startWithPhoto(200, 100, 180);
+        Bitmap shown = shown(activity.touchImage);
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertTrue(Photos.near(GREY, centre(activity.touchImage)));
+    }
+
+    @Test
     public void noReadablePhotoShowsTheMessageAndCloses() {
         Photos.registerMediaStore();
         // Id 404 matches no row in the registered store, so loading fails: the activity shows the
